Tapping clear cache on the settings screen shows a loading dialog for two seconds and then announces success, yet nothing is deleted, so users short on storage are misled. The action should really empty the app's internal and external cache directories without blocking the screen. Afterwards it should say how much space was freed, that there was nothing to clean, or that some files could not be removed. Tapping again while a clean-up runs should not start a second one, and leaving the screen midway should neither leave the loading dialog behind nor produce a late message.

The clear-cache handler is a placeholder. It launches a coroutine on the Main dispatcher, calls showLoading, waits in delay(2000), calls dismissLoading and toasts "缓存清理成功". No line between the dialog and the toast touches a file. The success message is therefore unconditional, and the user has no way to tell that the storage use is exactly what it was before the tap.

Suppose the internal cache directory holds two files, one of 1,500,000 bytes and one of 500,000. Today the user waits 2000 ms, reads that the cache was cleaned, and all 2,000,000 bytes are still there. With the new handler both files are deleted, freedBytes ends at 2000000, failedCount stays 0, and the toast is the same success text followed by the freed size, about 2 MB. The exact rendering comes from Formatter.formatFileSize, which depends on the locale and the platform version.

With both directories empty, the present code still claims success after its two seconds. The new code finds no file, freedBytes is 0, and the toast says that there is nothing to clean. A cache made up only of zero-length files gives the same message even though those files are deleted. I accept that, because the figure the user cares about is space, and none was gained.

File work must not run on the main thread, since a cache can hold thousands of small files. I keep the shape the handler already has, a GlobalScope coroutine on Dispatchers.Main, and move only the walk and the deletes into withContext(Dispatchers.IO). The result then arrives back on Main, where the dialog is dismissed and the toast shown. A lifecycle-bound scope would be tidier, but it needs an artifact that I would have to confirm is in the build, and holding the Job gives me the control I need here. Routing this through the view-model is the other option, but the header says clear-cache is handled in the screen itself, and the work needs nothing beyond a Context.

The artificial delay goes away. Its only purpose was to make the dialog look busy, and once real work sits between showLoading and dismissLoading, the dialog lasts as long as that work does. On a small cache it may only flash by, which I prefer to making people wait for nothing.

I delete files and leave directories standing. An image loader or HTTP client that keeps its cache in a subfolder is probably alive while this screen is open, and removing its folder underneath it could make later writes fail until the app restarts. Empty folders cost next to nothing, so deleteRecursively on the cache roots buys little for that risk. Which libraries write there, and whether each tolerates its files disappearing, still has to be checked on a device. The scope is cacheDir and externalCacheDir only. The second can be null when shared storage is unavailable, so listOfNotNull drops it, and a directory that does not exist simply yields no regular files.

A delete can fail, and claiming plain success then would repeat today's fault in a smaller form. The length is read before the delete, because afterwards it would be 0. A successful delete adds that length to the total. A failed one counts as a failure only if the file still exists, since a file that some other code removed in the meantime is not a problem to report. In the earlier example, if the 500,000-byte file cannot be deleted, freedBytes is 1500000, failedCount is 1, and the toast says that part of the cache was not cleaned, along with what was freed. The failure branch is tested first, so a run that frees nothing because every delete failed is not described as an empty cache.

Repeated taps matter more now that the handler does something. Each tap today starts an independent coroutine with its own dialog call and toast. I keep the Job in a field and return early while it is active. A launched coroutine counts as active even before its body first runs, so two quick taps are covered. I also call showLoading directly in the click handler, ahead of the launch, so whenever the job is active the dialog has already been requested.

Leaving the screen midway is the remaining case. At present the GlobalScope coroutine outlives the activity, then dismisses a dialog whose window may be gone and shows its toast regardless. In onDestroy I cancel the job if it is still active and dismiss the dialog there, before super.onDestroy. A finally block around withContext would be the wrong tool, because it would run only after the coroutine resumes, possibly once the window has been torn down. Cancelling does not interrupt the delete loop, which has no suspension point, so the files already being processed still go and only the result is dropped. That suits the user, who did ask for them to be removed. A clean-up started from a recreated screen may overlap with the old loop, and the exists check keeps that from being reported as failure.

Nothing changes for whoever opens this screen. The profile page starts it with a plain Intent, which still works, and getLayoutId and the handler's signature stay as they are. The import of delay is no longer needed, and the file header should say what clear-cache now does.

A test should put files in both cache directories, some in a subfolder, tap the action, and check that the files are gone, the subfolder remains and the message carries the freed size. Further cases should cover empty directories, a second tap during a run producing a single result, and destroying the activity midway, where the dialog is dismissed and no toast follows.

@@ -3,12 +3,14 @@
  * to the view-model's two LiveData results. A logout result posts a UserChangeEvent, opens
  * LoginActivity with a "source" extra and finishes this screen. An update-check result opens an
  * AllenVersionChecker download dialog, but only when the server reports a newer version with a
- * download URL. Clear-cache and About are handled here without the view-model.
+ * download URL. Clear-cache and About are handled here without the view-model; clear-cache deletes
+ * the files in the app's cache directories in the background and toasts how much was freed.
  */
 package com.renvalio.game.capital
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -27,12 +29,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity<SettingVM, ActivitySettingBinding>(), SettingVM.Handlers {
+
+    // The latest cache clean-up. Kept so that a second tap does not start another one while it
+    // runs, and so that its result can be dropped when the screen goes away.
+    private var clearCacheJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +90,16 @@
     }
 
     override fun onClearCacheClick(view: View) {
-        // Runs on the Main dispatcher because showLoading, dismissLoading and the toast touch the
-        // UI; the loading dialog stays up for 2000 ms before the toast.
-        GlobalScope.launch(Dispatchers.Main) {
-            showLoading("正在清理")
-            delay(2000)
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        showLoading("正在清理")
+        // Runs on the Main dispatcher because dismissLoading and the toast touch the UI; only the
+        // file work moves to the IO dispatcher.
+        clearCacheJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { clearCacheFiles() }
             dismissLoading()
-            toastLong("缓存清理成功")
+            showClearCacheResult(result)
         }
     }
 
@@ -106,5 +116,45 @@
         startActivity(Intent(this, AboutActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // The dialog has to go before its window does, so it is dismissed here and not by the
+        // cancelled job.
+        if (clearCacheJob?.isActive == true) {
+            clearCacheJob?.cancel()
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    // Deletes files only and keeps the directories, so that code which is still using a cache
+    // folder can go on writing to it.
+    private fun clearCacheFiles(): ClearCacheResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        // externalCacheDir is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown().filter { it.isFile }) {
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    failedCount++
+                }
+            }
+        }
+        return ClearCacheResult(freedBytes, failedCount)
+    }
+
+    private fun showClearCacheResult(result: ClearCacheResult) {
+        val freedSize = Formatter.formatFileSize(this, result.freedBytes)
+        when {
+            result.failedCount > 0 -> toastLong("部分缓存未能清理，已释放 $freedSize")
+            result.freedBytes == 0L -> toastLong("没有可清理的缓存")
+            else -> toastLong("缓存清理成功，已释放 $freedSize")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting
+
+    private class ClearCacheResult(val freedBytes: Long, val failedCount: Int)
 }
